The notification list actions form one flat set. Clicks and search input have the same type as the values the screen is told to show: lists, titles, the selected count, the select state. A handler that treats all those values alike, or only needs the list or title an action carries, has to name each action separately. Make it possible to handle these values as a family, and to read a list or title without knowing the exact action. Existing names, payloads and exhaustive handling must keep working.

Today every action sits directly under NotificationListAction. ShowNotifications and ShowRemovedNotifications each declare their own notifications, with the same element type, and UpdateAllTitle, UpdateRemovedTitle and UpdateToolbarTitle each declare their own title String. The resemblance is only in the spelling: the compiler sees unrelated classes, so a handler can't say "any title" or "any value meant for display". It has to enumerate the classes, and the list of names grows with each new one.

That matters because I know both sides of the screen branch on these types. The reducer returns the state unchanged for NotificationClicked, while the processor skips UpdateSelectedCount, so each has branches for actions that mainly concern the other. A type for the display values gives such branches something to match as a whole. I don't change those handlers here; they can move over when it suits them.

I add three sealed interfaces inside NotificationListAction. ScreenUpdate covers all seven display values; ListUpdate and TitleUpdate extend it and declare the shared notifications and title properties. UpdateNotificationState and UpdateSelectedCount implement ScreenUpdate directly, since their payloads have nothing in common with the others. I considered moving the actions into nested namespaces, but that would change qualified names such as NotificationListAction.UpdateAllTitle, which the processor uses when it sends actions. Keeping the classes where they are and changing only their supertype avoids that. I also considered collapsing the three titles into one class with a target parameter, but that breaks the same callers and gains little.

I deliberately don't create a matching group for user input. The processor itself sends OnSearchQuery with an empty string, so a type claiming "the user did this" would be wrong for at least that action. AddNotificationClicked and Initialize therefore stay directly under the root, and the new comment on ScreenUpdate describes only the display side.

Exhaustiveness is the main thing to get right. The new types are sealed and have no instances of their own, so the set of concrete actions is the same as before. A when that names every concrete action still covers everything and needs no new branch or else. A when may also use a group in place of its members. The trap is ordering: a ScreenUpdate branch placed above a ShowNotifications branch would swallow it, and the processor does need that action's list to work out the titles. Anyone adopting the group has to keep the specific branches first. The shared properties also don't say which list or which title arrived; the concrete class still does, and the comments state that.

Take UpdateToolbarTitle("Inbox"). At present a reference typed as NotificationListAction gives no access to the title until it is checked against UpdateToolbarTitle itself. With the new types, a check against TitleUpdate is enough and title reads "Inbox"; the same check accepts UpdateAllTitle("All") and yields "All". Likewise ShowRemovedNotifications(emptyList()) matches ListUpdate and exposes an empty list, while UpdateSelectedCount(3) matches ScreenUpdate but neither of the narrower types. Constructor parameters keep their names, order and types, so construction, copy and destructuring behave as they do now; the override modifier only ties the properties to the interfaces.

A test should pin the membership: each of the seven values is a ScreenUpdate, the two list actions are ListUpdate, the three title actions are TitleUpdate, and AddNotificationClicked is none of them. It should also read notifications and title through the group types and compare them with what was passed in. A small when without else that matches ScreenUpdate as one branch and names the remaining actions would guard exhaustiveness at compile time. The header comment needs a sentence too, because it currently presents the actions as one undivided set.

@@ -1,13 +1,35 @@
 /*
  * Defines the closed set of actions that a notification list screen can receive under the shared
  * Action contract. Click, search and tab events sit beside actions that carry data such as lists,
- * counts and titles. Because the interface is sealed, a when over these actions can be exhaustive.
+ * counts and titles. The values meant for display are grouped under ScreenUpdate, with ListUpdate
+ * and TitleUpdate as narrower groups. Because the interface and its groups are sealed, a when over
+ * these actions can be exhaustive, whether it names single actions or a whole group.
  */
 package ru.torlalin.featuremessages.ui.notification_list
 
 import ru.torlalin.masters.design.mvi.contract.Action
 
 sealed interface NotificationListAction : Action {
+    /**
+     * A value that the screen is told to show. In a when, branches for single updates have to stand
+     * before a branch for the whole group.
+     */
+    sealed interface ScreenUpdate : NotificationListAction
+
+    /**
+     * An update that delivers a list. The concrete action tells which list it is.
+     */
+    sealed interface ListUpdate : ScreenUpdate {
+        val notifications: List<NotificationListState.NotificationListItem>
+    }
+
+    /**
+     * An update that delivers a title. The concrete action tells where the title belongs.
+     */
+    sealed interface TitleUpdate : ScreenUpdate {
+        val title: String
+    }
+
     data object AddNotificationClicked : NotificationListAction
     data class Initialize(val argument: NotificationListArgument) : NotificationListAction
     /**
@@ -15,12 +37,13 @@
      * action.
      */
     data class ShowNotifications(
-        val notifications: List<NotificationListState.NotificationListItem>,
+        override val notifications: List<NotificationListState.NotificationListItem>,
         val isCanCreateNotifications: Boolean,
-    ) : NotificationListAction
+    ) : ListUpdate
 
-    data class ShowRemovedNotifications(val notifications: List<NotificationListState.NotificationListItem>) :
-        NotificationListAction
+    data class ShowRemovedNotifications(
+        override val notifications: List<NotificationListState.NotificationListItem>,
+    ) : ListUpdate
 
     /**
      * Pairs the clicked item with a selectEnabled flag, so the handler gets both in one action.
@@ -35,11 +58,11 @@
      */
     data class UpdateNotificationState(
         val notificationSelectState: NotificationListState.NotificationSelectState?
-    ) : NotificationListAction
+    ) : ScreenUpdate
 
-    data class UpdateSelectedCount(val count: Int) : NotificationListAction
-    data class UpdateAllTitle(val title: String) : NotificationListAction
-    data class UpdateRemovedTitle(val title: String) : NotificationListAction
+    data class UpdateSelectedCount(val count: Int) : ScreenUpdate
+    data class UpdateAllTitle(override val title: String) : TitleUpdate
+    data class UpdateRemovedTitle(override val title: String) : TitleUpdate
     data object SelectActionClicked : NotificationListAction
     data object DeleteConfirmed : NotificationListAction
     data class OnSearchQuery(val query: String) : NotificationListAction
@@ -55,5 +78,5 @@
      */
     data class ShowDeleteConfirmDialog(val show: Boolean) : NotificationListAction
 
-    data class UpdateToolbarTitle(val title: String) : NotificationListAction
+    data class UpdateToolbarTitle(override val title: String) : TitleUpdate
 }
